The order-history rules are only checked along one path each. The adapter is fed one particular sequence of batches, so nothing says the rows come out the same when orders arrive one at a time or in reverse, or that a month whose orders arrive in separate batches keeps a single header. The scroll listener is never scrolled twice to the end of an unchanged list. The completed summary is checked only for the capitalized status, not the enum's own form. These cases should be covered so that a regression in any of them fails a test.

Four behaviours are pinned down today, each along a single path. The adapter test adds two batches: three orders in the first, and a repeat of 10000 plus one December order in the second. It then reads the rows back and expects seven entries, newest month first, numbers compared numerically and descending. The scroll test drives one listener through a fixed sequence of seven calls and expects pages 2, 3, 2. The summary test saves one order whose status is `Order.OrderStatus.COMPLETED.getCapitalized()` and expects it among the completed orders.

Each of these leaves an obvious neighbour open. The adapter test's first batch is already close to the shown order, apart from 10000 arriving last instead of first. So it never shows that the adapter sorts what it receives rather than partly keeping insertion order. An adapter that only sorted within a batch, or only appended a new batch after the old rows, could still pass it, because the second batch's only new order belongs to the oldest month.

The merging side is open in the same way. Every November order in that test arrives in the first batch; the second batch repeats 10000 but brings no new November order. So a month whose orders are split across batches, with a different month in between, has never been built. If the adapter opened a fresh header whenever a batch started a month again, the list would show two "2026 Sep" headers, and no test would notice.

For the adapter I want two new cases. The first builds two adapters from the same four orders: 100100 in 202512, 100101 in 202610, 9999 and 10000 in 202611. One adapter receives them in a single batch, the other one order per `addItems` call. The one-at-a-time adapter gets them oldest month first and lowest number first, the exact reverse of how they must appear. Both must give "2026 Nov", "10000", "9999", "2026 Oct", "100101", "2025 Dec", "100100". These are the same seven rows the existing test expects, so the header text for those months is already established.

The second case adds 100300 in 202609, then 100400 in 202608, then 100350 in 202609, each as its own batch. The expected rows are "2026 Sep", "100350", "100300", "2026 Aug", "100400": one September header, with the later arrival 100350 placed above 100300 because it is numerically larger. The header format follows the existing expectations, a four-digit year, a space and a three-letter month. I take it that September and August render as "Sep" and "Aug" like the November, October and December headers do.

Both cases read rows the way the existing test does: the header index for header items and the order number otherwise. That loop would now appear three times, so I move it into a private helper `rows` next to the existing `order` helper. The first test then calls the helper; its expected list and assertion stay exactly as they are.

For the listener, the existing comment says page 2 is requested once while 22 rows exist. But the sequence stops scrolling at 22 rows right after the request, so "once" is never tested. A listener that asked again on every scroll near the end would still pass, yet in the app it would fire duplicate page loads while the first is in flight.

The new scroll case reuses the existing sequence as its prefix, so whichever of the calls at 12 or 16 actually triggers the request, the starting state matches a path the existing test already proves. The first run is (0,6,22), (12,6,22), (16,6,22), then (16,6,22) again, a scroll back to (0,6,22), and (16,6,22) once more. It must yield only [2]. The second run goes on through (16,6,43) and (33,6,43), as the existing test does, then scrolls back to (0,6,43) and down to (33,6,43) and (37,6,43). It must yield [2, 3], with no second page 3 and no page 4.

To keep these sequences readable I add a helper, `pagesRequested`, that takes the scroll triples as int arrays. It builds a fresh listener that records pages and replays each triple through `onScroll` with a null view, as the existing test does. A fresh listener per call matters, because the listener keeps state between calls and the two runs must not share it. I leave the existing scroll test as it is; its expected [2, 3, 2], including the reset after the total drops to 0, stays untouched.

For the summary, the existing test covers only the capitalized form, and its comment says that form is used "rather than the enum's own form". That implies the enum's own form is the ordinary case. I want a second signed-in test that saves order 100201 in month 202612 with `Order.OrderStatus.COMPLETED.name()` and expects it among the completed orders too. Together the two tests say the summary accepts either spelling. A fix that made the capitalized form work by breaking the plain one would then fail.

The completed-number loop in the summary test becomes a helper as well, `completedNumbers`, taking the `OrderManager`. It declares `throws Exception` because the test methods that call into the manager already do, and I do not want to guess whether `getSummary` throws a checked exception. The helper still asks for "CN1001", page 0, false, so the summary read is the same call as before. The existing assertion keeps its message listing the numbers found.

The new summary test signs in the same way as the existing one, through `AppUser`, launch, sign in, then wait for `GuidedTourActivity`. The `@After` tearDown already stops the host after every test, so the new signed-in test needs no cleanup of its own. The order number 100201 differs from 100200, so the new test's check does not depend on what the other test saved, even if the stored data outlived a test.

Two comments describe the file's scope and become incomplete. The header comment says "The first two tests build the adapter and listener directly. The last two sign in through AppUser". With the new cases that positional wording is false, so I say instead that the adapter and listener tests build those objects directly and the search and summary tests sign in. The header's description of the adapter, the listener and the summary gains the new angles: arrival order, asking once per row count, and the enum's own status form. The class Javadoc also mentions which statuses count as completed.

No existing assertion is removed or loosened, and the search test is untouched. Everything new relies only on calls the file already makes: `addItems` with the item class, `getCount`, `getItem`, `isHeader`, `getIndex`, `getValue`, `onScroll`, `onLoadMore`, `setStatus`, `save` and `getSummary`. The exceptions are `List.of`, which is already used, and the enum's `name()`, which every Java enum has. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests four order-history behaviours on Robolectric: how the month-sectioned adapter orders and
- * merges items, which pages the infinite-scroll listener requests as the row count changes, the
- * search screen's responses to a missing start date and to an order number with no match, and
- * whether the completed summary includes an order saved with a capitalized status. The first two
- * tests build the adapter and listener directly. The last two sign in through AppUser, and the
- * tearDown stops the host after each test.
+ * merges items whatever order they arrive in, which pages the infinite-scroll listener requests as
+ * the row count changes and that it asks only once while the count stays the same, the search
+ * screen's responses to a missing start date and to an order number with no match, and whether the
+ * completed summary includes an order saved with its status either capitalized or in the enum's own
+ * form. The adapter and listener tests build those objects directly. The search and summary tests
+ * sign in through AppUser, and the tearDown stops the host after each test.
  */
 package com.raldeto.mobile.android.order;
 
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The history list's months and order, its paging on scroll, and searches that find nothing or lack a start date. */
+/** The history list's months and order, its paging on scroll, searches that find nothing or lack a start date, and which statuses count as completed. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryRulesTest {
 	/**
@@ -54,14 +55,36 @@
 		// already listed is not shown twice.
 		adapter.addItems(List.of(order("9999", "202611"), order("100101", "202610"), order("10000", "202611")), M01OrderSectionListItem.class);
 		adapter.addItems(List.of(order("10000", "202611"), order("100100", "202512")), M01OrderSectionListItem.class);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			M01OrderSectionListItem item = adapter.getItem(i);
-			rows.add(item.isHeader() ? item.getIndex() : item.getValue().getOrderNumber());
-		}
+		List<String> rows = rows(adapter);
 		// Months run newest first. Within November, 10000 precedes 9999, so numbers are compared
 		// numerically, descending; compared as strings, 9999 would come first.
 		assertEquals(List.of("2026 Nov", "10000", "9999", "2026 Oct", "100101", "2025 Dec", "100100"), rows);
+	}
+
+	@Test
+	public void listComesOutTheSameWhateverOrderTheOrdersArriveIn() {
+		M01OrderHistorySectionMonthAdapter oneBatch = new M01OrderHistorySectionMonthAdapter(RuntimeEnvironment.getApplication(), false);
+		oneBatch.addItems(List.of(order("100100", "202512"), order("9999", "202611"), order("100101", "202610"), order("10000", "202611")), M01OrderSectionListItem.class);
+		M01OrderHistorySectionMonthAdapter oneAtATime = new M01OrderHistorySectionMonthAdapter(RuntimeEnvironment.getApplication(), false);
+		// Added oldest month first and lowest number first, the reverse of how the rows are shown,
+		// so the adapter has to sort what it receives rather than keep the order it arrived in.
+		for (Order each : List.of(order("100100", "202512"), order("100101", "202610"), order("9999", "202611"), order("10000", "202611"))) {
+			oneAtATime.addItems(List.of(each), M01OrderSectionListItem.class);
+		}
+		List<String> expected = List.of("2026 Nov", "10000", "9999", "2026 Oct", "100101", "2025 Dec", "100100");
+		assertEquals(expected, rows(oneBatch));
+		assertEquals(expected, rows(oneAtATime));
+	}
+
+	@Test
+	public void listKeepsOneHeaderForAMonthWhoseOrdersArriveInSeparateBatches() {
+		M01OrderHistorySectionMonthAdapter adapter = new M01OrderHistorySectionMonthAdapter(RuntimeEnvironment.getApplication(), false);
+		adapter.addItems(List.of(order("100300", "202609")), M01OrderSectionListItem.class);
+		adapter.addItems(List.of(order("100400", "202608")), M01OrderSectionListItem.class);
+		adapter.addItems(List.of(order("100350", "202609")), M01OrderSectionListItem.class);
+		// September's second order joins the existing September section, above 100300, instead of
+		// opening another September header after August.
+		assertEquals(List.of("2026 Sep", "100350", "100300", "2026 Aug", "100400"), rows(adapter));
 	}
 
 	@Test
@@ -88,6 +111,18 @@
 	}
 
 	@Test
+	public void scrollingAgainOverRowsAlreadyLoadedAsksForNothingMore() {
+		// The same three scrolls that ask for page 2 in the test above, followed by more scrolls to
+		// the end of the same 22 rows; page 2 is already on its way, so it is asked for only once.
+		assertEquals(List.of(2), pagesRequested(new int[] {0, 6, 22}, new int[] {12, 6, 22}, new int[] {16, 6, 22},
+				new int[] {16, 6, 22}, new int[] {0, 6, 22}, new int[] {16, 6, 22}));
+		// Likewise once page 3 is asked for at 43 rows, scrolling back up and down again over those
+		// 43 rows must neither ask for page 3 twice nor skip to page 4.
+		assertEquals(List.of(2, 3), pagesRequested(new int[] {0, 6, 22}, new int[] {12, 6, 22}, new int[] {16, 6, 22},
+				new int[] {16, 6, 43}, new int[] {33, 6, 43}, new int[] {0, 6, 43}, new int[] {33, 6, 43}, new int[] {37, 6, 43}));
+	}
+
+	@Test
 	public void searchWithoutStartDateOrWithoutResult() throws Exception {
 		AppUser user = new AppUser().launch();
 		user.signIn("CN1001", "shake123").waitFor(GuidedTourActivity.class, 30000);
@@ -115,12 +150,21 @@
 		// summary must still place the order under completed.
 		order.setStatus(Order.OrderStatus.COMPLETED.getCapitalized());
 		manager.save(order);
-		List<String> numbers = new ArrayList<String>();
-		for (Order completed : manager.getSummary("CN1001", 0, false).getCompleted()) {
-			numbers.add(completed.getOrderNumber());
-		}
+		List<String> numbers = completedNumbers(manager);
 		// The failure message lists the order numbers that were found.
 		assertTrue(numbers.toString(), numbers.contains("100200"));
+	}
+
+	@Test
+	public void summaryListsTakeOrdersStoredWithTheEnumsOwnStatus() throws Exception {
+		new AppUser().launch().signIn("CN1001", "shake123").waitFor(GuidedTourActivity.class, 30000);
+		OrderManager manager = ((HlMainApplication) RuntimeEnvironment.getApplication()).getOrderManager();
+		Order order = order("100201", "202612");
+		// The plain form must keep counting as completed alongside the capitalized one above.
+		order.setStatus(Order.OrderStatus.COMPLETED.name());
+		manager.save(order);
+		List<String> numbers = completedNumbers(manager);
+		assertTrue(numbers.toString(), numbers.contains("100201"));
 	}
 
 	/**
@@ -132,4 +176,41 @@
 		order.setOrderMonth(month);
 		return order;
 	}
+
+	/** Each row as shown: the month header's text, or the order number under it. */
+	private static List<String> rows(M01OrderHistorySectionMonthAdapter adapter) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			M01OrderSectionListItem item = adapter.getItem(i);
+			rows.add(item.isHeader() ? item.getIndex() : item.getValue().getOrderNumber());
+		}
+		return rows;
+	}
+
+	/**
+	 * Replays each first visible row, visible count and total rows triple through a fresh listener
+	 * and returns the pages it asked for, in order.
+	 */
+	private static List<Integer> pagesRequested(int[]... scrolls) {
+		List<Integer> pages = new ArrayList<Integer>();
+		InfiniteScrollListener listener = new InfiniteScrollListener() {
+			@Override
+			public void onLoadMore(int page, int totalItemsCount) {
+				pages.add(page);
+			}
+		};
+		for (int[] scroll : scrolls) {
+			listener.onScroll(null, scroll[0], scroll[1], scroll[2]);
+		}
+		return pages;
+	}
+
+	/** The numbers of the orders the summary lists as completed for the signed-in test user. */
+	private static List<String> completedNumbers(OrderManager manager) throws Exception {
+		List<String> numbers = new ArrayList<String>();
+		for (Order completed : manager.getSummary("CN1001", 0, false).getCompleted()) {
+			numbers.add(completed.getOrderNumber());
+		}
+		return numbers;
+	}
 }
